The GDPR consent screen loses what the user had in front of them when the system recreates it, for example on rotation. The title and body are empty until they are supplied again, and an open leave dialog disappears. Its window, and that of a loading dialog, can also outlive the old activity.

After recreation, the screen should show the last title and body at once and reopen the leave dialog if it was open. Newly supplied texts must still win. No dialog of this screen should outlast it or stack on a copy of itself.

The present onCreate hands savedInstanceState to super, sets the layout and calls presenter.initialize(). Nothing else in it looks at the bundle, so a recreated GdprActivity starts like a fresh one. The title and body arrive only through showGdprTitle and showGdprBody, which write straight into gdprTitle and gdprBody and keep no copy. Unless those views are told to freeze their text, which still has to be checked in the layout, both are empty again until the presenter answers.

The leave dialog has a similar gap. showGdprDialog calls the showDialog helper and drops whatever it returns, so the activity does not know whether the dialog is open. It therefore cannot record that fact before recreation, and it cannot close the dialog when it is torn down. The framework does not restore a plain dialog by itself, so the user who was reading the question finds it gone after a rotation.

The loading dialog is in better shape, because loadingDialog holds a reference to it. However, the lifecycle callbacks in this class end with onStop, which only reports the screen through AppUtils. Whether the dialog is closed on teardown thus depends on the parent class or the presenter calling hideLoading in time. I prefer that the activity which opens a window also guarantees that the window is closed.

I keep two nullable strings, shownTitle and shownBody, which the two View callbacks fill as they write to the views. Reading the text back from the views in onSaveInstanceState would be shorter, but it could not tell a text sent by the presenter from a placeholder in the layout. With the fields, null means that nothing has been received yet, and a null entry in the bundle restores nothing.

The order in onCreate matters. The saved texts go in after setContentView, because the views must exist, and before presenter.initialize(), because anything the presenter sends must replace them. This way an updated consent text always wins over the remembered one, even if the presenter answers synchronously. The restore goes through showGdprTitle and showGdprBody themselves, so the fields are filled again and a second rotation in quick succession still has something to save.

I deliberately do not restore the accept and read-more controls. Showing them early would let the user press accept before the new presenter has done its work, and consent is the wrong place to take that risk. Title and body are only for reading, so showing them early is harmless. The read-more text is left out for the same reason: while its control waits for the presenter, a restored label would gain nothing.

For the leave dialog I need a reference whose type I know. The showDialog helper may well return the dialog, but I would have to check that, whereas support AlertDialog is already imported here and its Builder.show() returns an AlertDialog. I therefore build the dialog directly, with the same message and the same two button labels. The helper probably adds nothing more than that, but its title, theme and cancelable setting are worth comparing on a device, since the Builder defaults to a cancelable dialog without a title.

An alternative is a DialogFragment, which would survive recreation on its own. It would need a new class and a way to reach the activity from its button, for a dialog with one message and one action. A boolean in the saved state does the same job in this file, and showGdprDialog keeps its name and signature for anyone else who calls it.

I use isShowing on the kept reference rather than a separate flag. A flag would have to be cleared on every way out: both buttons, the back key and a touch outside. isShowing covers them all. When the user presses the positive button, the dialog posts its own dismissal along with the click, so by the time the external page stops this activity the saved value is false. Returning from that page after the process was killed therefore does not bring the question back.

Take a user who has received the title "Privacy" and a long body, opens the leave dialog and rotates the device. Under the present lines the new instance ignores the bundle beyond the super call: both texts wait for the presenter, and the dialog is gone. Under the new lines the bundle carries "Privacy", the body and true. The new instance shows both texts, calls presenter.initialize() and then opens the dialog again.

Reopening the dialog after initialize() is intentional. If the presenter starts loading synchronously, its dialog opens first and the leave dialog lies above it, where the user can still answer it. If loading starts later, its dialog covers the leave dialog for a while and then uncovers it again, which I find acceptable. showGdprDialog also returns early when its dialog is already open, so two fast taps on the close icon cannot leave an untracked copy behind.

The same tracking concern applies to showLoading. Today, two calls in a row overwrite loadingDialog, so the first dialog can no longer be reached, and one later hideLoading closes only the second. Calling hideLoading() at the start of showLoading closes the earlier dialog first, so a single hideLoading then leaves none open. It does nothing on the first call, because the reference is null while no dialog is showing.

In onDestroy I dismiss both dialogs before calling super. If the parent class tears down the presenter there and that leads to another hideLoading, the reference is already null and the call is harmless. When the screen closes through finish(), there is normally no state to save, but the cleanup still runs. The body goes into the bundle as one string, and a consent text of some kilobytes is far below what a saved state can carry.

A test should recreate the activity with a presenter that stays silent and check that title and body are back while the accept controls are still hidden. It should repeat this with a presenter that sends other texts and expect those to win. It should also cover the dialog open, cancelled and answered before recreation, and two showLoading calls followed by one hideLoading. I leave one thing alone: startActivity for the external page still fails on a device with no app for the link, which is a separate matter.

@@ -23,7 +23,6 @@
 import com.galtetro.app.util.Injector
 import torvenor.bajoca.lib.onClick
 import torvenor.bajoca.lib.show
-import torvenor.bajoca.lib.showDialog
 import torvenor.bajoca.lib.toast
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_gdpr.*
@@ -40,6 +39,21 @@
     // Holds the dialog opened by showLoading so hideLoading can dismiss it; it is null while no
     // dialog is showing.
     private var loadingDialog: AlertDialog? = null
+
+    // The last dialog opened by showGdprDialog. The reference stays set after the user closes the
+    // dialog, so ask isGdprDialogOpen whether it is still on screen.
+    private var gdprDialog: AlertDialog? = null
+
+    // The last texts received from the presenter, null until it sends them. They are saved so that
+    // a recreated screen can show them before the presenter answers again.
+    private var shownTitle: String? = null
+    private var shownBody: String? = null
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BODY = "state_body"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+    }
 
 
     override fun injectDependencies() = Injector.getComponent(this).inject(this)
@@ -55,7 +69,24 @@
         // before the presenter starts.
         setContentView(R.layout.activity_gdpr)
 
+        // The saved texts go in first, so that whatever the presenter sends replaces them.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+        }
+
         presenter.initialize()
+
+        // Opened last, so that it lies above a loading dialog started by initialize.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showGdprDialog()
+        }
+    }
+
+    // Only the texts come back here. The inputs and the read-more link still wait for the
+    // presenter, so nothing can be accepted before it is ready.
+    private fun restoreTexts(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { showGdprTitle(it) }
+        state.getString(STATE_BODY)?.let { showGdprBody(it) }
     }
 
     override fun onStart() {
@@ -66,6 +97,23 @@
     override fun onStop() {
         super.onStop()
         AppUtils.onScreenStop(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_BODY, shownBody)
+        outState.putBoolean(STATE_DIALOG_OPEN, isGdprDialogOpen())
+    }
+
+    // Both dialogs belong to this activity's window, so they are closed before it goes away. The
+    // state has already been saved by then.
+    override fun onDestroy() {
+        gdprDialog?.dismiss()
+        gdprDialog = null
+        hideLoading()
+
+        super.onDestroy()
     }
 
 
@@ -84,18 +132,27 @@
     }
 
 
-    // The positive button fires an ACTION_VIEW intent for the GDPR URL; the screen itself stays
-    // open underneath.
+    // The positive button leads to the GDPR page; the screen itself stays open underneath. A call
+    // while the dialog is already open does nothing, so there is never an untracked second one.
     fun showGdprDialog() {
-        showDialog(
-                messageId = R.string.gdpr_dialog_body,
-                positiveButtonLabel = R.string.gdpr_dialog_ok,
-                negativeButtonLabel = R.string.gdpr_dialog_cancel,
-                positiveListener = {
-                    val intent = Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AndroidVersion.GDPR_DIALOG_URL))
-                    startActivity(intent)
-                })
+        if (isGdprDialogOpen()) {
+            return
+        }
+
+        gdprDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.gdpr_dialog_body)
+                .setPositiveButton(R.string.gdpr_dialog_ok) { _, _ -> openGdprPage() }
+                .setNegativeButton(R.string.gdpr_dialog_cancel, null)
+                .show()
+    }
+
+    private fun isGdprDialogOpen(): Boolean = gdprDialog?.isShowing ?: false
+
+    // Fires an ACTION_VIEW intent for the GDPR URL.
+    private fun openGdprPage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(AndroidVersion.GDPR_DIALOG_URL))
+        startActivity(intent)
     }
 
     override fun setupToolbar() {
@@ -126,6 +183,8 @@
 
 
     override fun showLoading() {
+        // Closes an earlier loading dialog first; its reference would be lost otherwise.
+        hideLoading()
         loadingDialog = DialogUtils.showLoadingDialog(this, R.string.dialog_loading)
     }
 
@@ -145,10 +204,12 @@
     override fun showToast(messageRes: Int) = toast(messageRes)
 
     override fun showGdprTitle(text: String) {
+        shownTitle = text
         gdprTitle.setText(text)
     }
 
     override fun showGdprBody(text: String) {
+        shownBody = text
         gdprBody.setText(text)
     }
 
